The phone entry form keeps the phone number exactly as it is typed, pasted or prefilled, so "20 000 000", "20-000-000" and "20000000" are three different texts in the field, and the submit request gets whichever one was entered. The form should show and submit one plain spelling, without spaces, dashes, dots, slashes, parentheses or invisible characters that come along with a paste. This applies to typed, prefilled and restored numbers, so a separator typed by hand disappears at once. A plus sign, letters and other characters must stay, so that mistakes remain visible to the user.

The form takes its number from three sources, and none of them tidies the text. PopulateInitialData stores event.phoneNumber.orEmpty(), PhoneNumberChanged stores event.phoneNumber untouched, and the initial state is whatever was saved under "safe_state". SubmitPhone then reads state.value.phoneNumber and hands it straight to ParkingActionContinuation. Whatever punctuation the user happened to paste is therefore both the text held for the field and the text that goes into the request.

This matters because people rarely paste a bare number. Contacts and web pages format numbers with spaces, dashes and brackets, and copied text can carry non-breaking spaces or direction marks that nobody can see in the field. The field probably renders state.value.phoneNumber, so the same number looks different depending on where it came from. Whether the server tolerates such text still has to be checked, but the form should not depend on that.

I want to clean the text when it enters the state, and not only when SubmitPhone is handled. Cleaning at submission would fix the request, but the field would still show one spelling while another is sent, and the validity check would run on a text that differs from the submitted one. With the cleaning in front of state.value.copy, the value saved through savedStateHandle.b, the value that updateValidity() works from and the value that is submitted are all the same string. PhoneBottomContent sends PhoneNumberChanged from onValueChange and MainActivityEffects sends PopulateInitialData; both can keep doing so unchanged.

The next question is what to drop. The obvious filter keeps digits and a plus sign and discards everything else, but it can silently turn one number into another. "20000000 ext. 5" would become "200000005", which looks like a deliberate entry with an extra digit. I prefer to remove only characters that are pure formatting and to leave everything else in place. The same input then becomes "20000000ext5": the letters remain, the user can see them, and the validity check still gets to judge them.

For the definition of a separator I use Unicode categories from the Kotlin standard library instead of a long list of characters. SPACE_SEPARATOR covers the ordinary space as well as the non-breaking and narrow ones, DASH_PUNCTUATION covers the hyphen and the typographic dashes, CONTROL covers tabs and line breaks, and FORMAT covers zero-width characters and direction marks. Parentheses, the dot and the slash need an explicit list, because the dot and the slash share their category with characters such as '#' and '*', which I do not want to remove. The plus sign is a math symbol, so none of these rules touches it.

Take a paste of "+371 (20) 000-000". Today PhoneNumberChanged puts exactly that string into the state, and SubmitPhone passes it on with its brackets, spaces and dash. With the cleaning the state holds "+37120000000", and that is what is submitted. A prefilled "20 000 000" is currently stored with its two spaces and will be stored as "20000000". An input that is already plain, such as "20000000", gives the same string before and after.

There are a few edge cases. A null number in PopulateInitialData still becomes an empty string first, so the cleaning always receives text. An entry made only of separators, such as "( ) -", becomes empty, which is reasonable because it holds no number. When a user types a space after "2000", the state keeps "2000" and the space should vanish from the field; I would check by hand that the cursor behaves well when this happens in the middle of the text. The event is still processed in full, including the save and the call to updateValidity(), so I add no shortcut for an unchanged number.

The restored form needs the same treatment. A state saved before this behaviour exists can still contain separators, and without cleaning it could be submitted as it is if the user changes nothing. I therefore copy the restored state with a cleaned number and leave its country code and validity flag alone. The fallback with no country, an empty number and false still applies when nothing was saved. The type stored under "safe_state" does not change either, so existing saved forms stay readable.

Tests should pin the text in state.value.phoneNumber after each of the three entry routes. Useful inputs are one with ordinary spaces, one with a non-breaking space, one with brackets and a dash behind a leading plus, and one with letters, which must survive. A restored state with "20 000 000" should come back as "20000000" with the same country code and validity flag. One more case should confirm that the value saved under "safe_state" after a PhoneNumberChanged event is the cleaned one, because that keeps the field and the recreated form in agreement.

@@ -4,6 +4,10 @@
  * "safe_state", falling back to no country, an empty number and invalid. Every later change is
  * written back there, so the form survives process recreation. A number that checks as valid emits
  * PhoneNumberValid on eventFlow.
+ *
+ * The number is held in one plain spelling: spaces, dashes, dots, slashes, parentheses and invisible
+ * characters are removed from typed, prefilled and restored text alike. The field, the validity
+ * check and the submit request therefore all work with the same text.
  */
 package app.phone.verify
 
@@ -27,6 +31,32 @@
 import app.nav.destinations.BaseViewModel
 import androidx.lifecycle.*
 
+// Punctuation used to group digits. The dot and the slash share their Unicode category with
+// characters that must stay, such as '#' and '*', so these are listed one by one.
+private const val SEPARATOR_CHARS = "()./"
+
+// Whole Unicode categories that only format a number and never belong to it.
+private val SEPARATOR_CATEGORIES = setOf(
+    // Ordinary, non-breaking and narrow spaces.
+    CharCategory.SPACE_SEPARATOR,
+    // Hyphens and typographic dashes.
+    CharCategory.DASH_PUNCTUATION,
+    // Tabs and line breaks.
+    CharCategory.CONTROL,
+    // Zero-width characters and direction marks, which often come along with pasted text.
+    CharCategory.FORMAT,
+)
+
+private fun Char.isPhoneSeparator(): Boolean =
+    this in SEPARATOR_CHARS || category in SEPARATOR_CATEGORIES
+
+/*
+ * Returns the text as the form shows and submits it, "+371 (20) 000-000" as "+37120000000".
+ * Letters and other unexpected characters are kept: dropping them could silently turn the text into
+ * a different number, while keeping them lets the user see the mistake.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isPhoneSeparator() }
+
 class PhoneNumberDvOneEnterViewModel(
     val savedStateHandle: Q_2,
     val paymentRepository: PaymentRemoteSource,
@@ -37,7 +67,9 @@
     val eventFlow = J_2(eventChannel)
 
     val state = d_2.R(
-        savedStateHandle.a("safe_state") as PhoneNumberDvOneEnterState?
+        // A form saved with separators in its number is shown without them as well.
+        (savedStateHandle.a("safe_state") as PhoneNumberDvOneEnterState?)
+            ?.let { it.copy(phoneNumber = it.phoneNumber.withoutSeparators()) }
             ?: PhoneNumberDvOneEnterState(null, "", false),
         O_2.x,
     )
@@ -48,7 +80,7 @@
                 // A null phone number becomes an empty string, so validation always receives text.
                 state.value = state.value.copy(
                     countryCode = event.countryCode,
-                    phoneNumber = event.phoneNumber.orEmpty(),
+                    phoneNumber = event.phoneNumber.orEmpty().withoutSeparators(),
                 )
                 savedStateHandle.b(state.value, "safe_state")
                 updateValidity()
@@ -56,7 +88,8 @@
 
             is PhoneNumberChanged -> {
                 state.value = state.value.copy(
-                    phoneNumber = event.phoneNumber,
+                    // A separator typed by hand disappears from the field at once.
+                    phoneNumber = event.phoneNumber.withoutSeparators(),
                 )
                 savedStateHandle.b(state.value, "safe_state")
                 updateValidity()
@@ -64,7 +97,8 @@
 
             is SubmitPhone -> {
                 val phoneNumber = state.value.phoneNumber
-                // Uses the number as it stands in state; its validity is not checked here.
+                // Uses the number as it stands in state, so without separators; its validity is not
+                // checked here.
                 launchRequest(block = ParkingActionContinuation(this, phoneNumber, null, 6))
             }
         }
